What tapping a publish category does is spread over the click handler and a separate single-use helper, which also allows for a missing category that a tap never supplies. Make the tap's behaviour readable in one place, without that needless case, and keep what happens on screen unchanged.

Today onClick stores cataItem in mSelectedCata and then hands the same object to startEntityChooseActivity. That helper builds the Intent for TagRecSearchActivity, sets SEARCH_COME_FROM to 1, adds the "category" extra only if its argument is not null, and starts the activity. To learn what a tap does I have to read both places, and the helper's name talks about choosing an entity while it really opens the tag search screen. The null check suggests there is a way of opening the screen without a category, but the helper is private and the click passes it the item the cell was bound to.

I want the whole effect of a tap inside onClick: remember the category, build the intent, start the screen. Keeping the helper and only dropping its condition would be smaller, but it would leave a misnamed method whose single job is to finish what the handler began. Moving the mSelectedCata assignment into the helper would also gather the steps, yet the handler would then be a bare forwarding call. The body is short enough without the condition to sit in the handler, and the remark about the value 1 moves with it because it still explains the flag.

The order matters and stays: mSelectedCata is set before startActivity runs. NewPublishActivity reads mSelectedCata.category, so the field has to keep its name and its timing. For a null item, the present lines omit the extra, while the new ones would store a null under "category"; reading that extra gives null either way, and only a check for the key's presence could differ. I expect binding already uses the item before the listener is attached, so a null probably fails earlier, which is worth confirming.

Take a tap on a cell bound to some category A. Under the present lines mSelectedCata becomes A and the intent carries SEARCH_COME_FROM = 1 and category = A; under the new lines the result is identical. A test should click a bound cell and pin down the field, the target activity and both extras.

@@ -79,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 mSelectedCata = cataItem;
-                startEntityChooseActivity(cataItem);
+                Intent intent = new Intent(mContext, TagRecSearchActivity.class);
+                // The value 1 is passed as SEARCH_COME_FROM so the search screen can tell it was
+                // opened from publishing.
+                intent.putExtra("SEARCH_COME_FROM", 1);
+                intent.putExtra("category", cataItem);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -88,17 +93,4 @@
     public int getItemCount() {
         return cataList.size();
     }
-
-    private void startEntityChooseActivity(SearchCategory catagoryValue) {
-        final Intent intent = new Intent(mContext, TagRecSearchActivity.class);
-        // The value 1 is passed as SEARCH_COME_FROM so the search screen can tell it was opened
-        // from publishing.
-        intent.putExtra("SEARCH_COME_FROM", 1);
-        // The category extra is left out when no category is passed.
-        if (catagoryValue != null)
-            intent.putExtra("category", catagoryValue);
-        mContext.startActivity(intent);
-    }
-
-
 }
